When loading the children of an entry fails, the browser state stays marked as loading. `LoadCompletionTask` sets that mark before it calls `loadChildren`, but on failure it only lets the exception through, so the user can be left with a progress display that never ends. A failed load should leave the state no longer loading, whether it fails immediately or after suspending. The original exception must still reach the caller, and the rest of the state must be preserved. A cancelled load should leave the mark alone, because a newer load may already rely on it.

`LoadCompletionTask` marks the browser state as loading, calls `loadChildren`, and then either returns directly or waits to be resumed. The mark goes on before the load begins, yet nothing in the failure handling takes it off. If `loadChildren` throws straight away, the exception leaves `invokeSuspend` at the call. If it suspends and fails later, `ResultKt.throwOnFailure(result)` rethrows on resume. The view model probably clears the mark when a load succeeds, and it may handle some errors itself, but an exception that gets as far as this task has no one here to tidy up after it.

The task that sets the mark is the right place to undo it, because it knows that the mark was set and sees both ways the load can fail. Both need covering: a handler only around the resume would miss a synchronous throw, and one only around the call would miss a failure delivered after suspension. Each path therefore catches the failure, passes it to one private `clearLoading` function and rethrows the same object. The failure check at the very start of the task stays outside this handling, because at that point nothing has been marked yet.

Clearing has to respect other writers just as marking does. Writing back a state remembered from before the load would discard whatever changed while the load was running, such as a selection or an error text. So `clearLoading` reads the current value, builds a copy and tries `compareAndSet`, starting again if another writer got in between. That repeats the shape of the marking loop. A shared helper taking the flag and the mask would avoid the repetition, but it would also mean reshaping the start path, which works correctly, so I accept one short second loop.

The mask passed to `copyDefault` deserves care. A set bit means that the field keeps its current value, following the usual convention for default arguments. The value 3967 is 4095 minus 128, so of the twelve low bits only the one worth 128 is unset. That bit belongs to the eighth argument after `state`, which is the loading flag. The `null` arguments and the other `false` are therefore ignored. This matters if `loadChildren` records an error in the state before it throws, because that error must survive the clearing.

Cancellation is the one failure I treat differently. The view model passes a value called `launchedGeneration` when it builds this task, which suggests that a newer load can replace an older one. If the older load is cancelled after the newer one has marked the state, clearing the flag would hide the progress of a load that is still running. `clearLoading` therefore returns at once for a `CancellationException`. An outdated load that fails with some other exception could still clear the newer mark. Whether that can happen depends on how the view model cancels replaced loads, which still has to be checked.

Take a load that suspends and is then resumed with an `IOException` while the state is loading. Today the exception is rethrown and the flag stays `true`. With the change, the flag becomes `false` and the same `IOException` is rethrown. If the resume carries a `CancellationException` instead, the flag is `true` before and after in both versions, and the exception still goes through.

Tests should pin down a synchronous throw and a failure after suspension separately, checking that the flag is `false` and that the caller receives the same exception instance. Another test should change a different field while the load is suspended and confirm that the change survives the failure. A cancellation test should confirm that the flag is untouched. The header comment also has to change, since it says that a resume simply rethrows.

@@ -2,12 +2,15 @@
  * Marks the browser state as loading, then asks the view model to load the children of `request`.
  * The state is swapped in a compare-and-set loop, so a change made by another writer between the
  * read and the write causes a retry on the fresh value instead of being lost. Only after the swap
- * does it call `loadChildren` with the delay and force flag, passing itself as continuation. A
- * resume simply rethrows any failure from that load and finishes with Unit.
+ * does it call `loadChildren` with the delay and force flag, passing itself as continuation. If
+ * that load fails, at once or on resume, the loading flag is cleared again before the failure is
+ * rethrown. Cancellation is rethrown too, but leaves the flag alone. A resume without a failure
+ * finishes with Unit.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE") // invokeSuspend(Any?) overrides the stdlib invokeSuspend(Result<Any?>) at the JVM level
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -25,6 +28,25 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as LoadCompletionTask).invokeSuspend(Unit)
+
+    private fun clearLoading(failure: Throwable) {
+        // A newer load may have replaced the cancelled one and still need the flag.
+        if (failure is CancellationException) return
+        val stateFlow = store.stateFlow
+        while (true) {
+            val state = stateFlow.value
+            // The mask 3967 keeps every field of the current state except the loading flag (128).
+            if (stateFlow.compareAndSet(
+                    state,
+                    FileBrowserState.copyDefault(
+                        state, null, null, null, null, null, null, false, false, null, null, null, 3967,
+                    ),
+                )
+            ) {
+                return
+            }
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         if (!started) {
@@ -49,11 +71,21 @@
             started = true
             // Whatever `loadChildren` returns without suspending is dropped, and the task ends
             // with Unit.
-            val loaded = store.loadChildren(request, delayMillis, force, this)
+            val loaded = try {
+                store.loadChildren(request, delayMillis, force, this)
+            } catch (failure: Throwable) {
+                clearLoading(failure)
+                throw failure
+            }
             if (loaded === CoroutineSingletons.COROUTINE_SUSPENDED) return loaded
         } else {
             if (started) {
-                ResultKt.throwOnFailure(result)
+                try {
+                    ResultKt.throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    clearLoading(failure)
+                    throw failure
+                }
                 return Unit
             }
             Logger.error("call to 'resume' before 'invoke' with coroutine")
